The Code screen tests check each character of "SOS 1" only after idling the full delay, so a character that shows or sounds early still passes. Only the send button is checked 1 ms before its time. The playback test also bundles an unrelated settings-menu check. Back is only tested after a rejected character, never in the middle of a valid phrase. I want each character's timing and sound pinned from both sides, the menu check in its own test, and a test showing that Back during a valid phrase stops the remaining characters and sounds.

Today the playback test sends "SOS 1" and steps through virtual time with relative idleFor calls of 800, 1400, 800 and 400 ms. After each step it asserts the full text so far. That proves each character is present once its cumulative time (800, 2200, 3000, 3400) has passed. It does not prove the character was absent before that time. Only the send button gets a two-sided check, with idleFor(2099) asserting it is still disabled and idleFor(1) asserting it is enabled. The comment claims exact cumulative times, but only the button's time is actually pinned.

Here is one concrete case. If the O were scheduled at 700 ms instead of 800, the present test idles 800 ms, sees "SO" and passes. The same holds for the second S, the separator and the 1. Any step that fires early by less than its whole delay goes unnoticed. The sounds have the same gap. R.raw.o is only checked at 3400 ms, long after O shows. The S playback count is checked only once, at 2200 ms, where it must be 2. Nothing checks that it is 1 before the second S appears.

The relative steps are also awkward to read. Each idleFor argument is the difference between two cumulative times, so the reader has to add them up to match the comment. Checking 1 ms before each time with relative calls would double the arithmetic, with pairs like 799 and 1, then 1399 and 1. That is error-prone.

So I am introducing absolute time inside the test class. A field ecoule holds the virtual milliseconds elapsed since the tap on send. envoie resets it to zero after its idle() call. That idle only runs tasks already due, so it does not advance the clock. avanceJusqua(instant) idles the difference between instant and ecoule, then records instant. On top of that, apparaitA(instant, avant, apres) advances to instant - 1 and asserts avant, then advances to instant and asserts apres. Every character check then reads as its cumulative time straight from the comment, and each one is two-sided.

I considered writing the checks inline with idleFor pairs, as the button check does now. With five boundaries that means ten magic differences. A small helper that takes the number in the comment is clearer and harder to get wrong. avanceJusqua may be called with the same instant twice, for example advancing to 3399 for the sound check and then letting apparaitA advance to 3399 again. That idles zero milliseconds, which runs nothing new and is harmless.

The sound checks move to the moments the comment ties them to. After envoie, one S playback has happened and R.raw.o has not been played. At 799 ms O is still unplayed, and at 800 ms it has been played. At 2199 ms the S count is still 1, and at 2200 it is 2. Before 3400 ms R.raw.chiffre1 is unplayed, and at 3400 it is played. The button check keeps its 5499/5500 split, now expressed through avanceJusqua. The original assertions all survive, so no check is dropped.

I rely on one assumption here. The existing comment says the 1's sound is not played before its character appears. That implies each sound plays together with its character, so I assume the same for O and for both S characters. Probably the screen plays the sound in the same step that appends the character. The existing count of 2 S playbacks at 2200 ms fits that reading.

The settings-menu check does not belong in a test named for letter-by-letter playback. It depends on nothing the playback does. I am moving it unchanged into its own test, leMenuParametresEstTraiteParLEcran, with its comments. The Toolbar lookup, the "Paramètres" title and the performIdentifierAction result stay as they are. A failure there should no longer hide behind, or be hidden by, a timing failure.

The Back behaviour today is only exercised in unCaractereInconnuNeJoueRienEtRetourAnnuleLaSuite. There the first character is rejected and only E is pending. That shows Back drops pending steps, but not in the ordinary case of a valid phrase already half played. I am adding retourPendantUnePhraseArreteLaLecture. It sends "SOS", advances to 800 ms where the text is "SO", presses Back, and idles five seconds. It then asserts that the text is still "SO" and the S sound was played exactly once. The second S, due at 2200 ms, must never arrive.

Here is the new test worked through. Under a correct screen, at 800 ms the text is "SO" and S has one playback. After Back and 5000 ms of idling, the text is still "SO" and the count is 1. If Back only stopped future sounds but not the text, the text would become "SOS" and the first assertion fails. If it stopped the text but not the sound, the count would be 2. The first 800 ms of "SOS" should match "SOS 1", because S is shown at once and O at 800 regardless of what follows.

A few edge cases need care. The back test reads the pool through sons() before pressing Back, so the shadow is captured while the activity is alive. The new test constructs nothing else. Each test still gets a fresh activity from the field initialisers, and ecoule starts at zero for each instance. The toast test and the release test are untouched, so their behaviour stays as it is.

Finally, the header comment must stay true. It currently says each test advances virtual time with idleFor to step through the delayed steps. I am rewording it to say that times are counted from the tap and that each character is checked 1 ms before its time as well as at it. The comment inside the playback test is updated for the same reason. The sentence about the button coming back at exactly 5500 ms now sits with the button check.

@@ -2,8 +2,10 @@
  * Exercises the Code screen, where a typed phrase is shown character by character while each
  * character's sound plays from a SoundPool. The fields build a fresh activity for each test.
  * envoie types a phrase, taps send and drains the main looper's due tasks, and each test then
- * advances virtual time with idleFor to step through the delayed steps. The soundPool field is
- * read by reflection so its shadow can be inspected.
+ * advances virtual time to step through the delayed steps. avanceJusqua counts time from the tap
+ * on send, and apparaitA checks the text 1 ms before a character's time as well as at it, so a
+ * step that fires early fails as surely as one that fires late. The soundPool field is read by
+ * reflection so its shadow can be inspected.
  */
 package com.norrania.morse.app;
 
@@ -35,6 +37,8 @@
     private final Code ecran = Robolectric.buildActivity(Code.class).setup().get();
     private final TextView code = (TextView) ecran.findViewById(R.id.code);
     private final ShadowLooper boucle = shadowOf(Looper.getMainLooper());
+    // Virtual milliseconds elapsed since the last tap on send.
+    private long ecoule;
 
     private ShadowSoundPool sons() {
         // The pool is read by its field name, so renaming the activity's soundPool field breaks
@@ -48,6 +52,21 @@
         // idle runs only the tasks that are already due, so the first character appears while the
         // later ones still wait on their delays.
         boucle.idle();
+        ecoule = 0;
+    }
+
+    private void avanceJusqua(long instant) {
+        // Only the difference with the time already reached is idled, so calls take the cumulative
+        // times straight from the comments.
+        boucle.idleFor(Duration.ofMillis(instant - ecoule));
+        ecoule = instant;
+    }
+
+    private void apparaitA(long instant, String avant, String apres) {
+        avanceJusqua(instant - 1);
+        assertEquals(avant, code.getText().toString());
+        avanceJusqua(instant);
+        assertEquals(apres, code.getText().toString());
     }
 
     @Test
@@ -55,34 +74,57 @@
         ShadowSoundPool sons = sons();
         envoie("SOS 1");
         assertEquals("S", code.getText().toString());
+        assertEquals(1, sons.getResourcePlaybacks(R.raw.s).size());
         assertFalse(ecran.envoi_phrase.isEnabled());
         // Cumulative times for this phrase: O shows at 800 ms, the second S at 2200 ms, the word
-        // separator / at 3000 ms and the 1 at 3400 ms. The send button comes back at exactly 5500
-        // ms and not 1 ms earlier.
-        boucle.idleFor(Duration.ofMillis(800));
-        assertEquals("SO", code.getText().toString());
-        boucle.idleFor(Duration.ofMillis(1400));
-        assertEquals("SOS", code.getText().toString());
+        // separator / at 3000 ms and the 1 at 3400 ms. Each character is also checked 1 ms before
+        // its time, and each sound plays together with its character.
+        avanceJusqua(799);
+        assertFalse(sons.wasResourcePlayed(R.raw.o));
+        apparaitA(800, "S", "SO");
+        assertTrue(sons.wasResourcePlayed(R.raw.o));
+        // Until the second S shows, the S sound has been played only once.
+        avanceJusqua(2199);
+        assertEquals(1, sons.getResourcePlaybacks(R.raw.s).size());
+        apparaitA(2200, "SO", "SOS");
         // By 2200 ms both S characters have been played.
         assertEquals(2, sons.getResourcePlaybacks(R.raw.s).size());
-        boucle.idleFor(Duration.ofMillis(800));
-        assertEquals("SOS/", code.getText().toString());
+        apparaitA(3000, "SOS", "SOS/");
         // The 1's sound is not played before its character appears at 3400 ms.
+        avanceJusqua(3399);
         assertFalse(sons.wasResourcePlayed(R.raw.chiffre1));
-        boucle.idleFor(Duration.ofMillis(400));
-        assertEquals("SOS/1", code.getText().toString());
-        assertTrue(sons.wasResourcePlayed(R.raw.o));
+        apparaitA(3400, "SOS/", "SOS/1");
         assertTrue(sons.wasResourcePlayed(R.raw.chiffre1));
-        boucle.idleFor(Duration.ofMillis(2099));
+        // The send button comes back at exactly 5500 ms and not 1 ms earlier.
+        avanceJusqua(5499);
         assertFalse(ecran.envoi_phrase.isEnabled());
-        boucle.idleFor(Duration.ofMillis(1));
+        avanceJusqua(5500);
         assertTrue(ecran.envoi_phrase.isEnabled());
+    }
 
+    @Test
+    public void leMenuParametresEstTraiteParLEcran() {
         // The settings item of the action bar's menu is consumed by the screen.
         Toolbar barre = (Toolbar) ecran.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertEquals("Paramètres", barre.getMenu().findItem(R.id.action_settings).getTitle());
         // performIdentifierAction returns true, which means the screen handled the settings item.
         assertTrue(barre.getMenu().performIdentifierAction(R.id.action_settings, 0));
+    }
+
+    @Test
+    public void retourPendantUnePhraseArreteLaLecture() {
+        ShadowSoundPool sons = sons();
+        envoie("SOS");
+        avanceJusqua(800);
+        assertEquals("SO", code.getText().toString());
+        assertEquals(1, sons.getResourcePlaybacks(R.raw.s).size());
+
+        // Back while the second S is still waiting for 2200 ms drops it: however much virtual time
+        // passes afterwards, it is neither shown nor played.
+        ecran.onBackPressed();
+        boucle.idleFor(Duration.ofSeconds(5));
+        assertEquals("SO", code.getText().toString());
+        assertEquals(1, sons.getResourcePlaybacks(R.raw.s).size());
     }
 
     @Test
